The dial pad tests cover recalling the last number only when that number was typed out in full. They never check what the empty call button recalls after a call placed through a speed-dial digit. That case can go wrong in either direction: the digit could be recalled without its number, or the recall could fail. A test should pin that the recalled call still reaches the speed-dial number.

The recall test dials "+447700900555" in full and hangs up. It then checks that the first click of the empty call button fills the field with "+44 7700 900555" and that the second click connects to "sip:447700900555" plus the SIP suffix. The speed-dial test dials "3" and checks that it reaches 12025550188 with the callee named "Office". Nothing combines the two, so the last-number memory is only tested with a number that needs no resolving.

After a speed-dial call there are two plausible things the app could remember: the digit "3" as typed, or the resolved 12025550188. Either is acceptable as long as the recalled call goes to the right place. If the digit is remembered, the second click dials "3" again, which resolves to the same number. If the resolved number is remembered, the second click dials it directly. If the recall stores nothing, or stores the digit in a form that no longer resolves, the call fails or goes elsewhere. So the assertion that matters is the remote URI of the recalled call: "sip:12025550188" followed by the SIP suffix.

The field text after the first click is harder. The existing test knows the formatted UK string, but I do not know how a North American number or a bare digit is formatted. Guessing an exact string would make the test fail for reasons unrelated to the behaviour under test. I only assert that the field, which starts empty, is no longer empty after the first click. That still shows the first click fills the field rather than placing a call, and the URI check after the second click carries the real weight.

The new test follows the existing recall test's steps. It grants call permissions and logs in online. It hangs up a call made with CallSteps.dial(main, "3"), selects the dial pad tab and checks that the dialed-number field is empty. It clicks twice, follows the connected screen and checks MainActivity.currentCall's remote URI. I use assertTrue on the text length, which the existing imports already cover, so no import changes. The header comment lists the ways into a call the tests cover, so I extend it to mention recall after a speed-dial call, keeping it accurate.

For example, under the present tests a recall after a call to "+447700900555" yields "+44 7700 900555" and then "sip:447700900555@sip.voip.example;transport=udp". Under the new test a recall after "3" must yield some non-empty text, then "sip:12025550188@sip.voip.example;transport=udp". The test fails if the recall is empty or if the recalled call goes anywhere other than the Office number.

@@ -1,6 +1,7 @@
 /*
  * Drives the dial pad of a logged-in main screen into calls: a speed-dial digit, a recall of the
- * last number, and a dial made before the microphone permission is held. Calls are checked through
+ * last number (also when that number was reached through a speed-dial digit), and a dial made
+ * before the microphone permission is held. Calls are checked through
  * MainActivity.currentCall's remote URI. That URI is the dialed digits without '+' inside "sip:"
  * and the SIP suffix. Both microphone tests start from microphonePrompt(), which leaves the
  * permission screen with its disclosure accepted. Each test then allows or denies the system
@@ -77,6 +78,27 @@
         assertEquals("sip:447700900555" + SIP, MainActivity.currentCall.getInfo().getRemoteUri());
     }
 
+    @Test
+    public void callButtonAfterASpeedDialCallRecallsTheSpeedDialNumber() throws Exception {
+        CallSteps.grantCallPermissions();
+        MainActivity main = CallSteps.logInOnline();
+        // This earlier call goes through speed-dial digit "3", which reaches 12025550188.
+        CallSteps.hangUp(CallSteps.dial(main, "3"));
+
+        View pad = AppHost.selectTab(main, R.string.tab_title_dial_pad);
+        EditText number = pad.findViewById(R.id.dialed_number);
+        assertEquals("", number.getText().toString());
+        // The first click only fills the empty field. Whether it recalls the digit or the number,
+        // and how that is formatted, is left open; the field must just no longer be empty.
+        pad.findViewById(R.id.call).performClick();
+        assertTrue(number.getText().length() > 0);
+        pad.findViewById(R.id.call).performClick();
+
+        // Either way, the recalled call must reach the speed-dial number.
+        CallSteps.connected(AppHost.follow());
+        assertEquals("sip:12025550188" + SIP, MainActivity.currentCall.getInfo().getRemoteUri());
+    }
+
     /** Dials without the microphone permission: the permission screen, its disclosure accepted. */
     private static Activity microphonePrompt() throws Exception {
         // Call permissions are not granted here, so the microphone permission is still missing
